A swinging shutter told to move with setPositionAndLinearSpeed or setClosureAndLinearSpeed gets no predicted closure, although the command states where the shutter will stop. Predict core:ClosureState for both, as setPosition already does, but predict nothing when the command carries no position.

Predictions are chosen by command name. The close and open aliases give fixed values, setPosition and setClosure copy their first parameter, and every other name falls through to the else arm, which contributes an empty array. The two linear speed commands land there, so a shutter sent to 42 at low speed yields no core:ClosureState at all, even though the target is in the command. Whatever displays the predicted state then probably keeps the old position until the device reports back. TSwingingShutter extends this class, so it should gain the prediction too unless it overrides this mapping.

Both commands take the closure first and the speed mode second. Speed affects how the shutter travels, not where it ends, so the first parameter is all the prediction needs. With setClosureAndLinearSpeed(42, "lowspeed") the present code gives an empty array; the new code gives one core:ClosureState of type INTEGER with the value "42". With setPosition(42) the result is "42" before and after.

The short route would be to add the two names to the arm that serves setPosition and setClosure. That arm falls back to "-1" when there is no parameter, and "-1" is not a place a shutter can stop. Something may already depend on that placeholder for the older commands, so I leave it there, but I see no reason to spread it to commands that have no prediction today. A separate arm lets them contribute nothing when the position is absent, which is exactly what they give now. The cost is a slight difference between the two arms, so the KDoc has to spell it out.

I copy the position as text without parsing or clamping it, because the existing arm does the same and the two should agree for equal input. A test should pin down both new names with a position and a speed, each of them with no parameters giving an empty result, setPosition without parameters still giving "-1", and an unknown name still contributing nothing.

@@ -28,8 +28,11 @@
 
     /**
      * Maps each command by its name. Close aliases give 100 and open aliases give 0, while
-     * setPosition or setClosure copy their first parameter, so setPosition(42) yields "42". Any
-     * other name contributes an empty array. All results are typed INTEGER but carried as text.
+     * setPosition or setClosure copy their first parameter, so setPosition(42) yields "42", or
+     * "-1" without one. setPositionAndLinearSpeed and setClosureAndLinearSpeed also copy their
+     * first parameter and ignore the speed that follows, but contribute an empty array when the
+     * position is missing. Any other name contributes an empty array. All results are typed
+     * INTEGER but carried as text.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
         commandList.filterCommands { commandName, parameters ->
@@ -45,6 +48,15 @@
                     val position = parameters?.getOrNull(0)?.value ?: "-1"
                     arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, position))
                 }
+                "setPositionAndLinearSpeed", "setClosureAndLinearSpeed" -> {
+                    // the speed only affects the travel, not where the shutter stops
+                    val position = parameters?.getOrNull(0)?.value
+                    if (position == null) {
+                        arrayOf()
+                    } else {
+                        arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, position))
+                    }
+                }
                 else -> arrayOf()
             }
         }
